When a translation merely repeats the source, the word bubble should show the source alone. Today that only works if the two texts match exactly apart from case. A translation that differs only in spacing or in a closing full stop, question or exclamation mark still gets the translated-text bubble, so the reader sees the same words twice, and a translation made only of spaces gets that bubble too. Treat all of these as nothing new to show, in both the plain and the clickable bubble. Genuinely different translations must keep their current view.

The choice between the two non-dictionary views rests on one condition, written out identically in both entry points. It asks whether the target text is empty, or whether the lower-cased target equals the lower-cased source. If either holds, a SimpleBubbleView is built; otherwise OcrTextBubbleViewManager builds the view with the translation. The comment above the first copy states the intent: with no translation, or one identical to the original, only the original is shown.

The condition is narrower than that intent. Lower-casing is the only difference it forgives, so any stray space or closing mark makes a repeated word count as a real translation. Recognised text and translated text probably differ in this way fairly often, since one side may carry a line break or a sentence mark that the other lacks. TextUtils.isEmpty is equally literal: it accepts null and the empty string, but a target made of a single space passes as a translation and leads to a bubble with nothing readable in its translated part.

Take the source "Good morning" and the target "good morning." with a full stop. Today the comparison is between "good morning." and "good morning", which are unequal, so the translated-text view is built and the same words appear twice. With the new rule both sides reduce to "good morning", the comparison succeeds and the source-only view is built. For the source "Apple" and a target of one space, today's test finds a non-empty string that does not equal "apple" and again picks the translated-text view; under the new rule the target reduces to an empty string and only the source is shown.

I want the rule in one private method, shouldShowSourceOnly, which both entry points call. The header comment says that both make the same choice, and a longer rule kept in two copies would sooner or later break that promise. The reduction itself goes into toComparableText: it drops blanks at both ends, drops sentence marks at the end, turns each inner run of blanks into one space and lower-cases the result. Only the comparison uses the reduced strings. The views still receive bubbleData itself, so nothing the user reads is altered.

A simpler route would be to call trim on both sides, but that leaves the full stop case unsolved and does not remove the ideographic space, which matters for text set in Chinese. The opposite route, dropping every punctuation character, goes too far: "C#" and "C" would become the same word, and a hyphen or apostrophe can separate two different words. So I keep to a short fixed set: full stop, exclamation mark and question mark in their ASCII and full-width forms, plus the ellipsis character. I write the non-ASCII ones as escapes so that the literal does not depend on how the source is encoded.

Text made only of marks needs care. If the reduction could remove everything, the source "?" and the target "!" would both become empty and count as equal, and a target of "!" would look like no translation at all. The trailing loop therefore always leaves one character after the leading blanks. "?" and "!" stay different and keep the translated-text view, while a target of blanks alone still reduces to nothing, because the leading loop consumes it entirely.

Whatever counts as equal today should still count as equal. Two strings that differ only in case have their blanks and marks in the same positions, so they are cut in the same way and then lower-cased as before. A null or empty target is still caught first by TextUtils.isEmpty, before any character is read. The source text is already dereferenced without a check in both present conditions, so passing it to the new method asks nothing further of the entity.

For callers the signatures stay the same and the result is still a View, so the fragment, the activity and the word result panel that use these methods need no change. What they will notice is the source-only view in the newly recognised cases. The clickable entry point gets the same answer as the plain one but keeps calling bindData rather than bindDataWithColor. The header comment and the "Apple" example both describe the old rule, so they have to be reworded along with it.

A test should pin down the decision through both entry points. Pairs such as "Apple" and "apple", "Good morning" and "good morning.", and "New York" with a double space or line break in the target should give the source-only view, as should a target of spaces. "Apple" with a genuinely different word, "C#" with "C", and "?" with "!" should give the translated-text view. A target ending in the full-width full stop is worth its own case, because it checks the escaped characters.

@@ -1,7 +1,8 @@
 /*
  * Builds the word bubble view for a translation entity and reports each build as an event before
  * making any view. Dictionary results get the dictionary view. Other entities get a source-only
- * view when the translation is empty or equals the source ignoring case, and the translated-text
+ * view when the translation is blank or repeats the source, ignoring case, spacing and sentence
+ * marks at the end, and the translated-text
  * view otherwise. Both entry points make the same choice; they differ in the event's "from" value
  * and in whether colours or a click listener are applied.
  */
@@ -22,6 +23,10 @@
 import java.util.HashMap;
 
 public class BubbleViewFactory {
+
+    // Full stop, exclamation and question mark (ASCII and full-width) and the ellipsis. At the
+    // end of a text they do not make a translation differ from its source.
+    private static final String SENTENCE_END_MARKS = ".!?\u3002\uff01\uff1f\u2026";
 
 
     public static View createBubbleView(Context context, TranslateEntity bubbleData) {
@@ -44,8 +49,8 @@
         }
 
         // 无译文或译文与原文相同时只显示原文
-        if(TextUtils.isEmpty(bubbleData.getTargetText2())||bubbleData.getTargetText2().toLowerCase().equals(bubbleData.getSourceText2().toLowerCase())){
-            // Example: source "Apple" with target "apple" lowers to equal strings, so only the
+        if(shouldShowSourceOnly(bubbleData)){
+            // Example: source "Apple" with target "apple." reduces to equal strings, so only the
             // source is shown.
             return new SimpleBubbleView(context).bindDataWithColor(bubbleData, Color.BLACK);
         }
@@ -68,11 +73,48 @@
             return dictManager.bindData((DictResult)bubbleData);
         }
 
-        if(TextUtils.isEmpty(bubbleData.getTargetText2())||bubbleData.getTargetText2().toLowerCase().equals(bubbleData.getSourceText2().toLowerCase())){
+        if(shouldShowSourceOnly(bubbleData)){
             return new SimpleBubbleView(context).bindData(bubbleData);
         }
         return new OcrTextBubbleViewManager(context).bindData(bubbleData);
     }
 
+    // True when the translation is blank or tells the reader nothing beyond the source text.
+    private static boolean shouldShowSourceOnly(TranslateEntity bubbleData) {
+        if(TextUtils.isEmpty(bubbleData.getTargetText2())){
+            return true;
+        }
+        String target = toComparableText(bubbleData.getTargetText2());
+        return target.isEmpty() || target.equals(toComparableText(bubbleData.getSourceText2()));
+    }
+
+    // Reduces a text to what counts in the comparison; the result is never displayed.
+    private static String toComparableText(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        // One character always stays, so "?" and "!" on their own remain different texts.
+        while(end > start + 1 && (isBlank(text.charAt(end - 1)) || SENTENCE_END_MARKS.indexOf(text.charAt(end - 1)) >= 0)){
+            end--;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = start; i < end; i++){
+            if(!isBlank(text.charAt(i))){
+                builder.append(text.charAt(i));
+            } else if(!isBlank(text.charAt(i - 1))){
+                // The first blank of a run stands for the whole run.
+                builder.append(' ');
+            }
+        }
+        return builder.toString().toLowerCase();
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
